Device rows never show their interactive controls. Dimmer, hue and metered switch rows get no working on/off toggle, and dimmer and shutter rows get no slider or percent readout. The adapter already has click and seek listeners for all of these, and it fills in levels and switch states for them, but the controls stay hidden and unbound, so none of that reaches the screen. Users can only read status text and cannot switch, dim or position devices from the list.

Each row should show the controls its device type calls for, preset to the device's current state. Those controls should send the matching commands when touched.

When I follow a dimmer row through getView, the adapter looks up the icon, overlay, bypass image, name, position, percent text, apply-scene view and content text, then picks a branch by the device type. The dimmer branch calls setVisible(TOGGLE_BUTTON | SEEK_BAR | SEEK_BAR_PERCENT), toggleSwitch(dev) and setDimmer(rowView, dev). toggleSwitch and setDimmer do their work through the shared fields device_toggle_button and device_seek_bar. Nothing in getView assigns those fields, so they stay null. toggleSwitch returns without doing anything, and setDimmer skips the progress. setVisible only looks at CONTENT_TEXT, and its own comment says so. The percent text gets "65%" written into it but stays GONE, because getView hid it on purpose and nothing shows it again.

The listeners for these controls are written out in full. toggleListener reads a position from the view tag and the overlay from the R.id.icon_overlay tag. dimmerSeekListener reads the overlay, the toggle and the percent text from the R.id.icon_overlay, R.id.toggle_button and R.id.device_percent tags. shutterSeekListener reads the percent text and R.id.icon. No view ever receives those tags or listeners, except that setShutter tries to set shutterSeekListener on a seek bar that is null. So the cause is one missing step. The row's toggle button and seek bar are never looked up, tagged and wired, and setVisible ignores every flag except one. The flags that getView builds with care, such as 0x0085 for a dimmer, come to nothing.

The tag keys R.id.toggle_button and R.id.device_seek_bar are resource ids that already exist. The listeners use them as keys, and the names match the row widgets they describe. I look the widgets up with those same ids. If a layout lacks one, findViewById returns null, and the helpers already check for null. Right after device_content in getView, I look up device_toggle_button and device_seek_bar. I hide each one first, so rows that match no branch, or branches that never call setVisible for a control, keep it hidden as they do now. Then I give each one the tags its listener expects. The toggle gets the position and the overlay and uses toggleListener. The seek bar gets the position, the icon, the overlay, the toggle and the percent text, and uses dimmerSeekListener by default. Shutter rows then go through setShutter, which already swaps in shutterSeekListener, so the existing order of calls does the right thing. This work has to come before the type branches, because toggleSwitch, setDimmer and setShutter all read the fields.

setVisible then applies the flags it is given. TOGGLE_BUTTON shows the toggle, and SEEK_BAR_PERCENT shows the percent text. For the seek bar I show it on SEEK_BAR or SHUTTER. The "window_covering" and "shutter" branches never pass SEEK_BAR, yet setShutter binds the bar as the shutter position slider, so a shutter row with the bar hidden would have no use for that binding. The "shutter" branch also passes SEEK_BAR_PERCENT, so its percent shows. "window_covering" passes SHUTTER alone, so it gets the slider without the readout. I leave NEXT_PAGE and SCENES_APPLY alone. They need views and tag data, such as the DetailPageInfo and WSSInfo payloads, that the row does not yet bind. Treating them half-way would show buttons that do nothing. The fix stays with the toggle, the slider and the percent readout.

Once the bar is live, one more mismatch shows up. The same device_seek_bar serves two scales. dimmerSeekListener multiplies progress by 10 to get a percentage, and setDimmer divides the level by 10, so a dimmer bar is meant to run from 0 to 10. shutterSeekListener and setShutter treat progress as the percentage itself, so a shutter bar must run from 0 to 100. A single maximum set in the layout cannot suit both. setDimmer therefore sets the maximum to 10 and setShutter sets it to 100, each before setting progress, so the value is not clamped. Every row is a freshly inflated view, so one row's maximum never carries over to another.

I also consider whether binding causes side effects. setChecked on the toggle does not fire an OnClickListener, so toggleSwitch sends no command. setProgress and setMax may call onProgressChanged, but with fromUser false. Both seek listeners ignore that case, as their comments say, and commands are sent only from onStopTrackingTouch. So binding a row never sends anything to the panel.

Here is a dimmer at level 65 that is switched on. Today the row shows the icon overlay at alpha 0.65 and nothing else. The toggle is missing, the bar is unset, and "65%" is written into a hidden view. With the fix the toggle is visible and checked, and the bar is visible with maximum 10 and progress 6. "65%" is shown. Dragging the bar to 3 sets the overlay alpha to 0.3 and shows "30%". When the drag ends, switchDimmerDelayed(true, 30) goes out.

Here is a "shutter" device at level 45. Today only the icon changes, to icon_shutter_3 through setShutterIcon, and the percent text stays hidden. With the fix the bar is visible with maximum 100 and progress 45, and "45%" is shown. Dragging it swaps the icon and updates the text, and releasing it calls shutterDimmerDelayed with the raw level.

Other branches change too, in ways I want to be deliberate. The metered switch branches build their flags with TOGGLE_BUTTON, and "dimmer_meter" adds SEEK_BAR and SEEK_BAR_PERCENT, so those rows now gain the same controls. "power_meter" masks TOGGLE_BUTTON out, leaving 0x000A, so it stays without a toggle. "power_switch_sensor" gets a working toggle through switchOnOff. "hue" gets the toggle, the bar and the percent. The bar keeps dimmerSeekListener and setDimmer, and both already check instanceof DimmerDevice before acting. Rows for room sensors, thermostats, door locks and similar types look exactly as before, because their flags carry none of the new bits.

A test should pin down several things. For each type branch, the toggle, bar and percent visibility should match the flags passed to setVisible, and a type matching no branch should have all three hidden. A dimmer row should show the level divided by ten on a bar of maximum 10, and a shutter row should show the raw level on a bar of maximum 100. The toggle and bar tags should carry the row position, so the existing listeners resolve the right device. Binding a row should trigger no device command.

The existing comments need mending where my change makes them false. setVisible's note that only the content text is applied goes away. The setDimmer and setShutter notes should mention that each sets its own scale.

@@ -632,6 +632,27 @@
 		device_content = (TextView) rowView.findViewById(R.id.device_content);
 		device_content.setVisibility(View.GONE);
 
+		// The toggle and seek bar start hidden and are shown by setVisible only for types whose
+		// flags ask for them; their tags carry what toggleListener and the seek listeners read.
+		device_toggle_button = (ToggleButton) rowView.findViewById(R.id.toggle_button);
+		if (device_toggle_button != null) {
+			device_toggle_button.setVisibility(View.GONE);
+			device_toggle_button.setTag(i);
+			device_toggle_button.setTag(R.id.icon_overlay, device_icon_overlay);
+			device_toggle_button.setOnClickListener(toggleListener);
+		}
+		device_seek_bar = (SeekBar) rowView.findViewById(R.id.device_seek_bar);
+		if (device_seek_bar != null) {
+			device_seek_bar.setVisibility(View.GONE);
+			device_seek_bar.setTag(i);
+			device_seek_bar.setTag(R.id.icon, device_icon);
+			device_seek_bar.setTag(R.id.icon_overlay, device_icon_overlay);
+			device_seek_bar.setTag(R.id.toggle_button, device_toggle_button);
+			device_seek_bar.setTag(R.id.device_percent, device_percent);
+			// Shutter rows replace this with shutterSeekListener in setShutter.
+			device_seek_bar.setOnSeekBarChangeListener(dimmerSeekListener);
+		}
+
 		DetailPageInfo detailPageInfo = new DetailPageInfo();
 		detailPageInfo.nDevice = i;
 		detailPageInfo.nPageIndex = AutoMainFragment.DEVICE_DETAIL_PAGE;
@@ -802,20 +823,31 @@
 
 	private void setVisible(int flag)
 	{
-		// only the content text visibility is applied
+		// Content text, toggle button, seek bar and percent text follow their flags; shutter rows
+		// use the seek bar as their position slider, so SHUTTER shows it as well.
 		device_content.setVisibility((flag & CONTENT_TEXT) != 0 ? View.VISIBLE : View.GONE);
+		if (device_toggle_button != null) {
+			device_toggle_button.setVisibility((flag & TOGGLE_BUTTON) != 0 ? View.VISIBLE : View.GONE);
+		}
+		if (device_seek_bar != null) {
+			device_seek_bar.setVisibility((flag & (SEEK_BAR | SHUTTER)) != 0 ? View.VISIBLE : View.GONE);
+		}
+		if (device_percent != null) {
+			device_percent.setVisibility((flag & SEEK_BAR_PERCENT) != 0 ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
 	 * The device level is a percentage while the seek bar uses tenths, e.g. level 65 gives
-	 * progress 6, alpha 0.65 when switched on, and "65%". Devices that are not DimmerDevice leave
-	 * the row unchanged.
+	 * progress 6 on a bar of maximum 10, alpha 0.65 when switched on, and "65%". Devices that are
+	 * not DimmerDevice leave the row unchanged.
 	 */
 	private void setDimmer(View v, Device dev)
 	{
 		if(dev instanceof DimmerDevice){
 			int level = ((DimmerDevice)dev).getStatusLevel();
 			if (device_seek_bar != null) {
+				device_seek_bar.setMax(10);
 				device_seek_bar.setProgress(level / 10);
 			}
 			if (dev.isStatusSwitchOn()) {
@@ -830,13 +862,14 @@
 	}
 	
 	/**
-	 * The stored level is used directly as seek bar progress and percent text, and it also picks
-	 * the row's main icon, replacing the one set from getIconResID.
+	 * The stored level is used directly as seek bar progress on a bar of maximum 100 and as percent
+	 * text, and it also picks the row's main icon, replacing the one set from getIconResID.
 	 */
 	private void setShutter(View v, Device dev) {
 		int level = ((ShutterDevice)dev).getStatusLevel();
 		if (device_seek_bar != null) {
 			device_seek_bar.setOnSeekBarChangeListener(shutterSeekListener);
+			device_seek_bar.setMax(100);
 			device_seek_bar.setProgress(level);
 		}
 		if (device_percent != null) {
